The text that ReportPrinter prints is written out separately in every one of its twenty-one methods, and a comment in the class even warns that changing it means touching all of them. Miss one and callers get different output depending on which method they happen to use, with nothing to flag the mismatch. Please make the printed text and the way it is written out something that is maintained in a single spot. Every existing method must keep its name and signature, print exactly what it prints today, and still follow System.setOut. The comments should describe the new arrangement truthfully.

Each of the methods printName01 to printName21 has a body of exactly one statement, System.out.println("Wqritw813"). There are twenty-one copies of the same literal and twenty-one copies of the same call. The class comment promises that all of them print the same constant line, but nothing in the code enforces that promise. It holds only because every copy happens to agree.

The comment above printName11 already admits the cost: the literal is repeated in every method, so a new text has to be typed twenty-one times. The compiler gives no help here. If printName14 were overlooked, the class would still build, and it would print the old text from that one method and the new text from the other twenty. That is the real weakness, and it comes from the structure rather than from any wrong value.

Two things are duplicated, not one. The first is the text, and the second is the decision to send it through println on System.out. A constant alone would cure the first and leave twenty-one println calls behind. If the line ever had to be written differently, the same hunt through all the methods would start again. So I want a private constant, NAME_LINE, and a private method, printLine, which holds the only println in the class.

The other route the code suggests is to let printName02 to printName21 call printName01. I don't like that. The class comment states that the methods never call each other, and I would rather keep that true. It would also make one public method special for no visible reason and force a meaningless argument to be passed along. A private helper without parameters says plainly what is shared and leaves the public methods equal to one another.

Collapsing the public methods into one numbered method is tempting too, since they behave identically. But they are public and static, and other code probably calls at least some of them by name. Dropping or renaming any would break such callers for the sake of tidiness. All twenty-one keep their names, their String[] parameter and their void return type, and only the bodies differ.

The behaviour for a caller stays put. Take printName07(new String[] {"a"}). Today it runs println on the literal and writes Wqritw813 followed by the line separator. Under the new code it calls printLine, which runs println on NAME_LINE, whose value is the same Wqritw813, so the same characters come out. The element "a" plays no part in either case.

A null argument is worth a second example. printName21(null) prints Wqritw813 today, because the parameter is never read. It must not start failing, and it doesn't: printLine takes no argument, so there is nothing to dereference and no reason to pass args on. The comment on printName01, which says null or empty args make no difference, remains correct as it stands.

The one trap is the output stream. It would be easy to put System.out into a static field next to the text, and that would quietly break redirection: the field would keep whatever stream was current when the class was initialised, and a later System.setOut would be ignored. The present bodies look up System.out each time they run, and printLine has to do the same. I'll say so in its comment, because somebody tidying up later might otherwise consider the field an improvement.

The constant should be private. Making it public would offer callers a second way to depend on the text, which nobody needs for this purpose. It would also bring a Java subtlety with it: a static final String with a literal value is copied into the classes that use it, so outside code could keep an old text until it was recompiled. Kept private, the value is used only inside this class, and recompiling this class is enough.

Several comments need attention, since they describe the old arrangement. The one above printName11 becomes false outright, so it goes, and its useful half, where to change the text, moves to the constant. The class comment should say that the text and the println each live in one place and that the public methods only delegate. The comment on printName21 describes a println made by the method itself, so it should mention that the call now goes through printLine. The claims about ignoring the argument and keeping no state still hold, because a final constant is not mutable state.

A test should pin down the uniformity rather than a sample. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods in turn, and check that each writes Wqritw813 plus System.lineSeparator() exactly once. It should then install a second stream and call one method again, expecting the text in the second buffer and nothing more in the first. That second half guards the lookup of System.out on every call. The original stream has to be restored in a finally block so that other tests are unaffected.

What the class gains is modest but solid. A different text means altering NAME_LINE, and a different way of writing it means altering printLine. In both cases no public method can fall out of step, as none of them holds a copy any longer. The price is one extra small method call per print, which is negligible beside the output itself. No import is needed, because everything used here comes from java.lang.

@@ -1,104 +1,115 @@
 /*
- * Twenty-one static methods that each print the same constant line to standard output. They ignore
- * their argument, keep no state and never call each other, so callers may use any of them in any
- * order.
+ * Twenty-one public static methods that each print the same constant line to standard output. The
+ * text and the println live once, in NAME_LINE and printLine; the public methods only delegate.
+ * They ignore their argument, keep no state and never call each other, so callers may use any of
+ * them in any order.
  */
 package cn.talrolor.make.fapvi13620;
 
 public class ReportPrinter {
 
     /**
+     * The line that every public method prints. Changing it here changes all twenty-one.
+     */
+    private static final String NAME_LINE = "Wqritw813";
+
+    /**
      * Null or empty args make no difference, since the parameter is never read. The line goes
      * through System.out, so System.setOut redirects it.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Wqritw813");
+        printLine();
+    }
+
+    public static void printName11(String[] args) {
+        printLine();
+    }
+
+    public static void printName12(String[] args) {
+        printLine();
+    }
+
+    public static void printName13(String[] args) {
+        printLine();
+    }
+
+    public static void printName14(String[] args) {
+        printLine();
+    }
+
+    public static void printName15(String[] args) {
+        printLine();
+    }
+
+    public static void printName16(String[] args) {
+        printLine();
+    }
+
+    public static void printName17(String[] args) {
+        printLine();
+    }
+
+    public static void printName18(String[] args) {
+        printLine();
+    }
+
+    public static void printName19(String[] args) {
+        printLine();
+    }
+
+    public static void printName20(String[] args) {
+        printLine();
     }
 
     /**
-     * The printed literal is repeated in every method, so changing it means editing all
-     * twenty-one.
+     * Last public method. Like the others it makes one println of a constant through printLine,
+     * with no branch or input-dependent case.
      */
-    public static void printName11(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Wqritw813");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Wqritw813");
+    public static void printName21(String[] args) {
+        printLine();
     }
 
     /**
-     * Last method. It makes one println of a constant, with no branch or input-dependent case.
+     * The one println behind all the public methods. System.out is read on every call and not held
+     * in a field, so a stream set later through System.setOut is still used.
      */
-    public static void printName21(String[] args) {
-        System.out.println("Wqritw813");
+    private static void printLine() {
+        System.out.println(NAME_LINE);
     }
 }
